The bank profile response knows how its nested Data is laid out in a Parcel in two places. Writing hands the job to Data itself, but reading rebuilds Data by hand from four strings. The presence flag is likewise written in one method and interpreted in another. If Data ever gains a field with a default value, the read side would still compile and quietly lose it. The layout should be described once, with reading and writing kept together, so the two cannot drift apart. The parcelled form, null handling and everything callers use today must stay the same.

The class parcels its nullable data by hand. writeToParcel puts down 0 when data is null, or 1 followed by whatever data.writeToParcel produces. createFromParcel reads an int, returns a model with null data on 0, and otherwise calls the Data constructor with four consecutive parcel.readString() results. Data itself is annotated with @Parcelize, so its writing half is generated from its constructor properties, and so is a matching reading half that nothing in createFromParcel uses.

That mismatch is the root of the awkwardness. The write side delegates and the read side does not, so the number and type of Data's fields are recorded once in Data and again as a row of four readString calls. The comment above that row says as much: it reminds the reader that the fields have to come back in the same order. A rule that only a comment enforces is a rule the next person can break, and here the information needed to enforce it already exists.

The failure is a quiet one. Suppose somebody appends a fifth nullable string with a null default to Data. The generated write emits five strings after the flag, while the four-argument constructor call still compiles because the last parameter has a default. The model comes back with the new value gone, and one unread string is left in the parcel for whatever is read next. A field of another type placed between the existing ones would probably be caught by the compiler, but the appended default is just how such a class tends to grow.

The smallest repair is to replace the four readString calls with Data's own creator, obtained through parcelableCreator from kotlinx.parcelize, the library that already supplies the annotation. That settles the field list, but the meaning of the leading int would still be split between a method near the top of the class and one in the companion. I prefer to put both directions side by side, and the same library has an interface for exactly that pairing: Parceler, with a write and a create. A private DataParceler for Data? can own the flag and the delegation, leaving writeToParcel and createFromParcel with one statement each.

I also consider putting @Parcelize on the outer class and dropping the handwritten code entirely. The class is open and its companion is explicitly named CREATOR, so that would replace a companion other Kotlin code can refer to, and could affect any subclass that overrides the parcel methods. Another route is Parcel's own writeParcelable and readParcelable, but those record the class name and so alter the layout. Neither is worth it for a tidy-up, so the outer signatures and the companion stay as they are.

Take a model whose data is null. Today the parcel receives the single int 0, and reading sees 0 and passes null. With the new code the conditional writes 0, the safe call on the null receiver writes nothing more, and create returns null on reading 0. Now take Data("ABCDAEXX", "Store Owner", "AE00", null). Today the parcel receives 1 and then the four strings, the last of them null, and four readString calls restore them. Under the new code the flag is again 1, the same generated writeToParcel follows it, and the generated creator reads the same four values back, the null included.

The flag test keeps its exact sense: only 0 means absent, and any other int leads to Data being read. The order matters too, since the int has to be consumed before the creator starts on the fields, and create does so in its condition. Inside write, this is the nullable Data receiver, so the comparison with null and the safe call both concern the data and not the parceler object.

Callers should notice nothing. The bank screens pass UserBankProfileModel.Data on its own as an intent extra, which goes through Data's generated code and never touches the outer flag. The request model that builds a profile from swiftCode, name, ibanNumber and bankName uses the same constructors as before. What remains to check is that the project's Kotlin version is recent enough to ship parcelableCreator, which is probably the case. The file's opening comment also needs to change, since it describes CREATOR rebuilding Data from four strings.

A test should pin the round trip at the level of the outer class: write a model to a Parcel, rewind, read it with CREATOR, and compare data. It needs one case with null data, one with every field set, and one with a null bankName. Writing an extra marker int after the model and reading it back afterwards is the most useful addition, because it proves that reading consumes exactly what writing produced, which is the property the four handwritten reads could lose without any visible error.

@@ -1,7 +1,8 @@
 /*
- * Carries a user's bank profile response and moves it through a Parcel. writeToParcel writes a
- * presence flag and then the Data, and CREATOR reads that flag back and rebuilds Data from four
- * strings. Data can also turn itself into a Bank or a wire transfer request.
+ * Carries a user's bank profile response and moves it through a Parcel. DataParceler holds both
+ * directions: it writes a presence flag and then the Data, and it reads that flag back and lets
+ * Data's own creator rebuild the rest. Data can also turn itself into a Bank or a wire transfer
+ * request.
  */
 package ai.drameno.shared.model.response
 
@@ -9,7 +10,9 @@
 import ai.drameno.shared.model.request.WireTransferRequestModel
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.parcelableCreator
 import java.math.BigDecimal
 
 open class UserBankProfileModel(
@@ -17,20 +20,37 @@
 ) : BaseResponseModel(), Parcelable {
 
     /**
-     * A 0 or 1 int is written first so createFromParcel can tell a null data from a present one
-     * before it reads any fields.
+     * Goes through DataParceler, which createFromParcel also reads with, so the two always agree
+     * on the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        with(DataParceler) { data.write(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Both directions of the parcel layout for a nullable Data: a 0 or 1 int, then the fields if
+     * there is a Data. Which fields those are, and their order, is left to Data's generated code.
+     */
+    private object DataParceler : Parceler<Data?> {
+
+        override fun Data?.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (this == null) 0 else 1)
+            this?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * The int is read first, so a null data is recognised before any field is touched.
+         */
+        override fun create(parcel: Parcel): Data? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<Data>().createFromParcel(parcel)
+        }
     }
 
     @Parcelize
@@ -71,14 +91,7 @@
 
     companion object CREATOR : Parcelable.Creator<UserBankProfileModel> {
         override fun createFromParcel(parcel: Parcel): UserBankProfileModel {
-            return UserBankProfileModel(
-                data = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Data is written inline by writeToParcel, so its fields are read back in the same order
-                    Data(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-                },
-            )
+            return UserBankProfileModel(data = DataParceler.create(parcel))
         }
 
         override fun newArray(size: Int): Array<UserBankProfileModel?> {
